The barrier helper can only follow the left side of its members. It always takes the smallest left position, and in the solver it keeps each member's left edge at or after the barrier. Layouts that need a barrier after the rightmost right edge cannot be built with it. Today that means hand-written constraints for every member.

The barrier should be able to follow either horizontal side, chosen when it is created as `Direction.LEFT` or `Direction.RIGHT`. A right barrier should resolve to the largest right position. In the solver it should stay at or after every member's right edge. The no-argument constructor must keep building the left barrier it builds today.

Today the barrier's sense is fixed in five places. In `resolveBarrier` it hard-codes `Anchor.Side.LEFT` and reduces the members with `Math.min`. In `addToSolver` it reads `this.anchors[0]`, which is the barrier's own left anchor, as the barrier anchor. It always takes the member's `anchors[0]` as the edge to constrain. It always emits `target >= barrier + margin`, so the member edge stays to the right of the barrier. The parent constraints at the end also only concern `this.left.variable`. Nothing in the class lets a caller ask for the opposite side. Building a right-hand barrier with this class is impossible, not just awkward.

I want a direction chosen once, at construction, and fixed for the life of the widget. That matches how `allowsGoneWidgets` is handled: a public final field set in the constructor. I will add a small public nested enum with `LEFT` and `RIGHT`, a public final `direction` field, and a constructor that takes the direction. The existing no-argument constructor delegates with `Direction.LEFT`. Every current caller that writes `new BarrierHelper()` therefore gets the same object it gets today. A mutable setter would be the other option. But the `resolved` flag and the solver variables are tied to one geometry, and switching sides between passes would leave a stale pinned value. A final field avoids that whole class of problems.

I limit the enum to the two horizontal sides on purpose. The resolution shortcut fixes the barrier with `setFinalHorizontal` and checks members with `isHorizontallyResolved`. A top or bottom barrier would need the vertical counterparts of both. It would also need a different pair of own anchors in the pinned path, which currently writes `this.left.variable` and `this.right.variable` from `this.x`. That is a separate piece of work. Offering vertical values that silently behave horizontally would be worse than not offering them.

For the direct resolution path, the member check at the top of `resolveBarrier` stays as it is. It tests horizontal resolution, and that is correct for both sides. What changes is the reduction. I pull the edge lookup into a private helper that returns the resolved value of the followed edge. For `LEFT` it keeps the exact existing call, `widget.getAnchor(Anchor.Side.LEFT).getResolvedValue()`. For `RIGHT` it reads `widget.right.getResolvedValue()`, since the file already uses `widget.right` as the member's right anchor. The loop then seeds with the first counted member as before. It combines with `Math.max` for `RIGHT` and `Math.min` otherwise.

The old code called `getResolvedValue` twice for the first counted member, once to seed and once for the min. I read it once into a local, which gives the same number for the same anchor.

For a worked example, take three resolved members with lefts 30, 12, 20 and rights 40, 55, 48. Under the present lines the barrier always ends at `setFinalHorizontal(12, 12)`. Under the new lines a `LEFT` barrier still ends at 12. A `RIGHT` barrier ends at `setFinalHorizontal(55, 55)`. In both cases `resolved` becomes true, and both resolution queries report true, as they do now. An empty group still returns false, because the `widgetCount > 0` guard is untouched.

In `addToSolver` the barrier anchor becomes `this.anchors[1]` for `RIGHT` and stays `this.anchors[0]` for `LEFT`. The comment above the array fill claims index 0 must hold left because it is read back. That is now only half the story, so I reword it to say that index 0 holds left and index 1 holds right, and one of them is read back. The fill order itself does not change.

The member anchor needs the same split. A second private helper returns `widget.right` for `RIGHT` and `widget.anchors[0]` for `LEFT`. I keep `widget.anchors[0]` rather than switching the left case to `widget.left`. The existing code deliberately goes through the array, and the left barrier should keep emitting exactly what it emits now. The fresh variable is then created for whichever anchor the helper returns and stored back on it, as before. The margin rule carries over unchanged: only an anchor whose target is owned by this barrier contributes its margin.

The constraint sense is the core of the feature. A left barrier says the member's left edge is at or after the barrier plus the margin. The mirrored statement for a right barrier is that the barrier is at or after the member's right edge plus the margin. So for `RIGHT` I pass the barrier variable first and the member variable second to both `row.setGreaterThan` and `system.addGreaterThan`, with the same slack, margin and strength. The `LEFT` branch keeps the current argument order verbatim.

As an example, take a member whose right anchor targets this barrier with margin 8. The solver gets `barrier >= memberRight + 8` twice: once through the zero-strength slack row, and once at strength 5 or 4. Under the present lines the same member would instead produce `memberLeft >= barrier + 0`, because its left anchor does not target the barrier.

The strength choice stays shared. The search for a horizontal match-constraint member connected on both sides is symmetric, because it already inspects both `widget.left` and `widget.right`. The `horizontalConnected` test looks at both of the barrier's own horizontal anchors. Neither needs to know the direction, so the example in that comment still holds.

The closing constraints need a mirror too. The present code keeps `right >= left` at strength 8, `left >= parent.right` at strength 4 and `left >= parent.left` at strength 0. For `RIGHT` I keep `right >= left` at 8, because it holds for any barrier. I then swap both the edges and the sides of the parent constraints: `parent.left >= right` at 4 and `parent.right >= right` at 0. The strengths stay paired with the mirrored partners, so the right barrier has the same relative weighting as the left one. The comment above them gets rewritten to describe both cases.

Beyond these places, the file header and the javadoc on `resolveBarrier` describe a barrier that only knows left edges and the smallest left position. I update both. The comment inside `resolveBarrier` claims `allowsGoneWidgets` is set in "the only constructor", which stops being true once there are two, so I change it to say every constructor. `toString`, `allowedInBarrier` and the resolution queries stay as they are. The debug string format does not change, since other tooling may compare against it.

Tests should pin down several things. The default constructor yields `Direction.LEFT` and resolves three members to their minimum left. A `RIGHT` barrier over the same members resolves to their maximum right, with both ends set to that value. An empty group of either direction does not resolve. After a resolved pass, `addToSolver` clears `resolved` and adds only the two equalities, whatever the direction. On the unresolved path, a right barrier with one member whose right anchor targets the barrier with a margin should yield constraints in which the barrier variable is the larger side and the margin is applied. The same member under a left barrier should give the existing ordering.

@@ -1,6 +1,7 @@
 /*
- * Acts as a barrier widget in a constraint layout solver: it keeps its left edge at or before the
- * left edges of its member widgets. resolveBarrier tries to fix the barrier directly once every
+ * Acts as a barrier widget in a constraint layout solver. A LEFT barrier keeps its left edge at or
+ * before the left edges of its member widgets; a RIGHT barrier keeps its right edge at or after the
+ * right edges of its members. resolveBarrier tries to fix the barrier directly once every
  * member is horizontally resolved. addToSolver first attempts that shortcut and otherwise emits
  * solver constraints. The shared resolved flag links the two paths. It is set by resolveBarrier,
  * cleared again by addToSolver after use, and reported by both resolution queries.
@@ -16,21 +17,41 @@
 import text.TextJoiner;
 
 public final class BarrierHelper extends WidgetGroup {
+    /**
+     * The side of the member widgets that the barrier follows.
+     */
+    public enum Direction {
+        // The barrier sits at or before the smallest member left edge.
+        LEFT,
+        // The barrier sits at or after the largest member right edge.
+        RIGHT
+    }
+
     public final boolean allowsGoneWidgets;
+    public final Direction direction;
     public boolean resolved;
 
     public BarrierHelper() {
+        this(Direction.LEFT);
+    }
+
+    /**
+     * Creates a barrier that follows the given horizontal side of its members.
+     */
+    public BarrierHelper(Direction direction) {
         this.allowsGoneWidgets = true;
+        this.direction = direction;
         this.resolved = false;
     }
 
     /**
      * When every counted widget is already resolved horizontally, fixes the barrier
-     * at the smallest left position among them.
+     * at the smallest left position among them for a LEFT barrier, or at the largest
+     * right position among them for a RIGHT barrier.
      */
     public final boolean resolveBarrier() {
         // Any counted member that is not horizontally resolved clears this flag. allowsGoneWidgets
-        // is final and set true in the only constructor, so every member is counted.
+        // is final and set true in every constructor, so every member is counted.
         boolean allResolved = true;
         for (int i = 0; i < this.widgetCount; i++) {
             Widget widget = this.widgets[i];
@@ -45,14 +66,20 @@
             for (int i = 0; i < this.widgetCount; i++) {
                 Widget widget = this.widgets[i];
                 if (this.allowsGoneWidgets || widget.allowedInBarrier()) {
-                    Anchor.Side side = Anchor.Side.LEFT;
-                    // The first counted member seeds the minimum. Example: member left values 30,
-                    // 12 and 20 give position 12, so both horizontal ends become 12.
+                    int edge = resolvedEdge(widget);
+                    // The first counted member seeds the extreme. Example: for a LEFT barrier,
+                    // member left values 30, 12 and 20 give position 12; for a RIGHT barrier,
+                    // member right values 40, 55 and 48 give position 55. Both horizontal ends
+                    // become that position.
                     if (!hasPosition) {
-                        position = widget.getAnchor(side).getResolvedValue();
+                        position = edge;
                         hasPosition = true;
                     }
-                    position = Math.min(position, widget.getAnchor(side).getResolvedValue());
+                    if (this.direction == Direction.RIGHT) {
+                        position = Math.max(position, edge);
+                    } else {
+                        position = Math.min(position, edge);
+                    }
                 }
             }
             setFinalHorizontal(position, position);
@@ -63,11 +90,31 @@
         return false;
     }
 
+    /**
+     * Returns the resolved position of the member edge that this barrier follows.
+     */
+    private int resolvedEdge(Widget widget) {
+        if (this.direction == Direction.RIGHT) {
+            return widget.right.getResolvedValue();
+        }
+        return widget.getAnchor(Anchor.Side.LEFT).getResolvedValue();
+    }
+
+    /**
+     * Returns the member anchor that this barrier constrains in the solver.
+     */
+    private Anchor memberAnchor(Widget widget) {
+        if (this.direction == Direction.RIGHT) {
+            return widget.right;
+        }
+        return widget.anchors[0];
+    }
+
     @Override
     public final void addToSolver(Solver system, boolean optimize) {
         Anchor[] anchors = this.anchors;
-        // Index 0 must hold left, because it is read back below as the barrier's own anchor. The
-        // order is left, right, top, bottom.
+        // Index 0 must hold left and index 1 right, because one of them is read back below as the
+        // barrier's own anchor, depending on the direction. The order is left, right, top, bottom.
         anchors[0] = this.left;
         anchors[2] = this.top;
         anchors[1] = this.right;
@@ -76,7 +123,7 @@
             // Every anchor gets a fresh variable before any constraint refers to it.
             anchor.variable = system.createVariable(anchor);
         }
-        Anchor barrierAnchor = this.anchors[0];
+        Anchor barrierAnchor = this.direction == Direction.RIGHT ? this.anchors[1] : this.anchors[0];
         if (!this.resolved) {
             resolveBarrier();
         }
@@ -113,11 +160,10 @@
         for (int i = 0; i < count; i++) {
             Widget widget = this.widgets[i];
             if (includeGone || widget.allowedInBarrier()) {
-                // This replaces the member's own anchors[0] variable with a new one from this
-                // solver.
-                Variable target = system.createVariable(widget.anchors[0]);
-                Anchor[] widgetAnchors = widget.anchors;
-                Anchor anchor = widgetAnchors[0];
+                // This replaces the variable of the member anchor this barrier follows (its
+                // anchors[0] for LEFT, its right anchor for RIGHT) with a new one from this solver.
+                Anchor anchor = memberAnchor(widget);
+                Variable target = system.createVariable(anchor);
                 int margin = 0;
                 anchor.variable = target;
                 Anchor connected = anchor.target;
@@ -127,20 +173,34 @@
                 }
                 Variable barrierVariable = barrierAnchor.variable;
                 // Each member gets two "greater than" constraints: one through a row with a
-                // zero-strength slack, and one at the computed strength.
+                // zero-strength slack, and one at the computed strength. A LEFT barrier keeps the
+                // member edge at or after the barrier plus the margin; a RIGHT barrier keeps the
+                // barrier at or after the member edge plus the margin.
                 Row row = system.createRow();
                 Variable slack = system.createSlackVariable();
                 slack.strength = 0;
-                row.setGreaterThan(target, barrierVariable, slack, margin);
-                system.addConstraint(row);
-                system.addGreaterThan(target, barrierAnchor.variable, margin, strength);
-            }
-        }
-        // These keep right at or after left, and left at or after both parent edges, each at its
-        // own strength.
+                if (this.direction == Direction.RIGHT) {
+                    row.setGreaterThan(barrierVariable, target, slack, margin);
+                    system.addConstraint(row);
+                    system.addGreaterThan(barrierVariable, target, margin, strength);
+                } else {
+                    row.setGreaterThan(target, barrierVariable, slack, margin);
+                    system.addConstraint(row);
+                    system.addGreaterThan(target, barrierAnchor.variable, margin, strength);
+                }
+            }
+        }
+        // These keep right at or after left at strength 8. A LEFT barrier then keeps left at or
+        // after both parent edges; a RIGHT barrier mirrors this and keeps both parent edges at or
+        // after right, with the same strengths paired to the mirrored edges.
         system.addGreaterThan(this.right.variable, this.left.variable, 0, 8);
-        system.addGreaterThan(this.left.variable, this.parent.right.variable, 0, 4);
-        system.addGreaterThan(this.left.variable, this.parent.left.variable, 0, 0);
+        if (this.direction == Direction.RIGHT) {
+            system.addGreaterThan(this.parent.left.variable, this.right.variable, 0, 4);
+            system.addGreaterThan(this.parent.right.variable, this.right.variable, 0, 0);
+        } else {
+            system.addGreaterThan(this.left.variable, this.parent.right.variable, 0, 4);
+            system.addGreaterThan(this.left.variable, this.parent.left.variable, 0, 0);
+        }
     }
 
     @Override
